In a friend's overflow menu, Remove and Block take effect on the first tap. The two items sit next to each other, so one slip drops or blocks someone with no chance to back out, and both still fire while the page is busy. Picking either should first ask the player, naming the friend and saying how it can be undone. Only a clear yes may go ahead, that yes must be unavailable while busy, and backing out must change nothing. Cancelling a request the player sent should stay a single tap.

The overflow menu on a friend's row offers two items, Remove and Block. Each one sets menu to false and then calls its callback with the friend, onRemove(f) or onBlock(f), in the same click. Nothing stands between the tap and the report to the caller, so from the player's side the menu item is the action itself.

That is a poor fit for these two actions. They are the only items in the menu, one directly under the other, and both end a friendship in some way. A finger landing a few pixels low turns a removal into a block. What the callbacks do afterwards is probably a server call, so there is unlikely to be a cheap way to take it back from inside this page.

There is a second gap in the same place. Neither item passes an enabled flag, although the row receives busy. With busy set to true, choosing Block today still calls onBlock(f) immediately. The page is meant to hold its actions back while something is in flight, and these two slip past that rule.

The remedy I want is a question between the choice and the callback. Choosing an item closes the menu and records the choice; a dialog then names the friend and the action, says in one sentence what can be done about it later, and offers a confirming button and a way out. Only the confirming button reaches onRemove or onBlock.

Where that pending choice lives matters more than it first appears. The obvious spot is inside FriendRow, beside menu. But the rows come out of a plain forEach over ui.friends with no key, so remembered state belongs to a position in the list rather than to a person. If the list refreshes while the question is open and a friend is inserted above, the row at that position is now drawing somebody else, and a dialog reading f from the row would ask about, and then remove, the wrong friend.

So I keep the choice in FriendsSection, as a pair of the Friend and the action picked. Suppose the list is Mira, then Teo, and the player picks Remove on Teo. If the list becomes Ana, Mira, Teo while the question is open, state held in the second row would now point at Mira. The pair still holds Teo, the title still reads "Remove Teo?", and confirming passes Teo. The question also survives the row moving or going away, instead of vanishing under the player's finger.

Wrapping each row in key would be the other way to tie state to a person. It needs a stable identity for a Friend, and I would have to check which field can serve; a display name is probably not unique. Holding the Friend itself avoids that question. The cost is that the confirmed callback receives the friend as they were when the menu was used, which is also the value the player was looking at when they chose.

For the two actions I use a small private enum, Parting, with a label and a sentence for each. The menu draws its items from it, and the dialog uses the same label for its title and its confirming button, so the word the player tapped is the word they are asked about. The order stays Remove and then Block, following the declaration. I call values() rather than the newer entries property, because I have not confirmed which Kotlin version the build uses and values() works on all of them.

The sentences have to stay within what the page really offers. For Remove, the text says the friend can be added again with their friend code, which is what the add field is for. For Block, it points to the Blocked list on the Friends page as the place to unblock. I avoid promising anything about what the other player sees or is told, since that is decided elsewhere.

The dialog is the Material AlertDialog, which comes from the same library as the dropdown menu, with the page's own GoldButton and GhostButton inside and Palette colours so that it matches the panels. The way out is labelled "Keep" rather than "Cancel", because "Cancel" already has a meaning on these rows: it withdraws a request the player has sent. The confirming button takes enabled = !busy, while Keep stays live, so a player is never stuck in the dialog waiting for a call to finish. I leave the menu items themselves enabled, since choosing one now only opens a question.

Following one friend through makes the difference plain. For Mira with busy false, tapping Remove today closes the menu and calls onRemove with Mira once. Afterwards, the same tap calls nothing and shows "Remove Mira?". Tapping Remove there clears the pending choice and then calls onRemove with Mira; tapping Keep, pressing back or tapping outside clears it and calls nothing. With busy true, the block that goes through today instead waits at a disabled button until busy drops.

FriendRow still needs onRemove, because Cancel on a sent request uses it and should remain immediate: withdrawing a request is light and easily repeated. It no longer needs onBlock, so that parameter gives way to onPart, which carries only the chosen Parting. The row is private, so this touches no other file. FriendsSection keeps its parameters, and FriendsUi is untouched, which matters because other code builds it and holds it. One comment does need mending: restartFriendsPage passes an empty onBlock and says Block does nothing there. Block will now show the question and do nothing once confirmed, so the comment should say so.

A few edge cases are acceptable as they are. The pending choice lives in remember, so it is probably lost when the activity is recreated; losing an unanswered question is the safe direction. If the friend disappears from the list while the dialog is open, it stays open and confirming still reports that friend. The caller probably has to tolerate that already, since a removal can race with a refresh today. A very long name is limited to two lines in the title, so it cannot push the buttons off the dialog.

A Compose test should pin down that choosing Remove or Block calls neither callback, that confirming calls the matching one exactly once with the chosen friend, and that Keep calls nothing. It should also check that the confirming button is disabled while busy is true, and that replacing the list with one where the friend has moved leaves both the title and the reported friend unchanged. Last, Cancel on a sent request should still call onRemove on the first tap, without any dialog, because that is the path most easily caught by accident if onRemove were ever routed through the question.

@@ -2,7 +2,8 @@
  * Draws the Friends page from a FriendsUi snapshot plus a busy flag that disables most action
  * buttons. FriendsPage owns the typed friend code in remembered state and stacks InviteCards,
  * FriendsSection and the blocked list. FriendsSection draws one FriendRow per friend, with the
- * status line from friendStatus, then the add field and the player's own code. Every action is
+ * status line from friendStatus, then the add field and the player's own code. Remove and Block in
+ * a row's menu are put to the player in a PartingDialog first. Every action is
  * reported through callbacks rather than done here. restartFriendsPage casts untyped callbacks
  * back to their types and opens the same page with the note replaced and no join, block or blocked
  * list.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -93,13 +95,30 @@
     onRemove: (Friend) -> Unit,
     onBlock: (Friend) -> Unit,
 ) {
+    // The menu choice still waiting for a yes. It holds the friend it was made on and lives here
+    // rather than in the row, so a list that refreshes under the open question cannot turn it on
+    // somebody else.
+    var asked by remember { mutableStateOf<Pair<Friend, Parting>?>(null) }
+    asked?.let { (friend, parting) ->
+        PartingDialog(
+            friend, parting, busy,
+            onConfirm = {
+                asked = null
+                when (parting) {
+                    Parting.REMOVE -> onRemove(friend)
+                    Parting.BLOCK -> onBlock(friend)
+                }
+            },
+            onDismiss = { asked = null },
+        )
+    }
     SectionLabel("Friends")
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         ui.friends.forEach { f ->
-            FriendRow(f, busy, onAnswer, onJoin, onRemove, onBlock)
+            FriendRow(f, busy, onAnswer, onJoin, onRemove, onPart = { asked = f to it })
         }
         // The empty hint shows only when there is no note, so a note takes its place rather than
         // stacking below it.
@@ -230,7 +249,8 @@
 ): Any? = restart(composer, force) {
         // The note argument overrides whatever note ui carries. The casts restore typed signatures
         // on the untyped callbacks; onJoin, onBlock and onUnblock are empty lambdas and blocked is
-        // empty, so Join and Block do nothing here and the Blocked section never shows.
+        // empty, so Join does nothing here, Block does nothing once confirmed and the Blocked
+        // section never shows.
         FriendsPage(
             ui.copy(note = note), busy,
             onAdd = onAdd as (String) -> Unit,
@@ -301,8 +321,51 @@
 }
 
 /**
+ * What a friend's overflow menu offers, in menu order. label names the menu item, the question and
+ * its confirming button; undo tells the player how to take the step back later.
+ */
+private enum class Parting(val label: String, val undo: String) {
+    REMOVE("Remove", "You can add them again later with their friend code."),
+    BLOCK("Block", "You can unblock them later from the Blocked list on the Friends page."),
+}
+
+/**
+ * Asks before a friend is removed or blocked. Only the confirming button is disabled while busy,
+ * so the player can always back out.
+ */
+@Composable
+private fun PartingDialog(
+    friend: Friend,
+    parting: Parting,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { GoldButton(parting.label, onConfirm, enabled = !busy, compact = true) },
+        // Not "Cancel", which on a friend row withdraws a request.
+        dismissButton = { GhostButton("Keep", onDismiss, compact = true) },
+        title = {
+            Text(
+                "${parting.label} ${friend.name}?",
+                color = Palette.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        text = { Text(parting.undo, color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp) },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Palette.panel,
+    )
+}
+
+/**
  * One row per friend: icon with an online dot, name, status line, then controls chosen by the
- * friend's status; menu is this row's own open state for its overflow menu.
+ * friend's status; menu is this row's own open state for its overflow menu. onRemove is called
+ * straight away by Cancel on a sent request; the menu only reports its choice through onPart.
  */
 @Composable
 private fun FriendRow(
@@ -311,7 +374,7 @@
     onAnswer: (Friend, Boolean) -> Unit,
     onJoin: (Friend) -> Unit,
     onRemove: (Friend) -> Unit,
-    onBlock: (Friend) -> Unit,
+    onPart: (Parting) -> Unit,
 ) {
     var menu by remember { mutableStateOf(false) }
     Row(
@@ -395,20 +458,15 @@
                     // Each item sets menu to false before its callback, so the menu is closed
                     // whatever the callback then does.
                     DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                        DropdownMenuItem(
-                            text = { Text("Remove") },
-                            onClick = {
-                                menu = false
-                                onRemove(f)
-                            },
-                        )
-                        DropdownMenuItem(
-                            text = { Text("Block") },
-                            onClick = {
-                                menu = false
-                                onBlock(f)
-                            },
-                        )
+                        Parting.values().forEach { parting ->
+                            DropdownMenuItem(
+                                text = { Text(parting.label) },
+                                onClick = {
+                                    menu = false
+                                    onPart(parting)
+                                },
+                            )
+                        }
                     }
                 }
             }
